In the CSS property dialogs, a length field only accepts a bare number, with the unit chosen in the list beside it. Someone who types a complete value such as 12px gets the unknown-value error, and next to a field that also offers keywords the unit list goes grey. CSS authors naturally type values this way. Please accept a number directly followed by any unit the property offers, in upper or lower case. The unit list should stay usable and show the typed unit, and picking another unit there should replace the typed one. Units the property does not offer must still be rejected.

The group knows two kinds of good input: something isNumber accepts, and a keyword. A number with its unit typed after it is neither. In isValidValue the early exit covers only null, empty or numeric text, so 12px falls through to the keyword lookup and ends in the unknown-value message. In modifyText the same text lands in the else branch, and the unit combo is disabled as if a keyword had been entered. The input is perfectly clear, and the group already holds the list of units it would need to recognise it.

The smallest sound step is one private lookup that takes the text and returns the index of the unit typed at its end, or -1. It goes through fDimID, so it knows exactly the units this property offers and its result is directly usable as a combo index. That also settles the rejection rule: a percent sign typed for a property without percentages finds no entry and stays an error. Teaching isNumber to accept units would be wrong, because NumberMultiFieldGroup passes it text with the dimension already cut off and relies on it meaning a plain number.

I also consider splitting the text as soon as the unit is complete, leaving 12 in the field and moving the unit to the combo. Rewriting a field while somebody types in it disturbs the caret and is surprising, so I leave the text alone and only move the combo selection to match. The split happens when the user picks a unit in the combo, because at that moment the field and the combo would otherwise contradict each other.

Take 12px in a field with keywords, for a property that offers pixels and points, with px and pt as their suffixes. Today modifyText disables the unit combo and isValidValue returns false. With the lookup, the text ends in px, the remainder 12 is numeric, and the pixel index comes back: the combo is enabled, pixels are selected and the value is valid. If the user then picks points, widgetSelected cuts two characters off the four, sets the field to 12, and the combo keeps points. Today that pick does nothing to the field, since only an empty one is filled.

Blanks need a decision. Double.parseDouble ignores surrounding whitespace, so 12 px would pass a naive check, yet it is not a CSS length, and getValue hands such text on as typed. I therefore require the part before the unit to equal its trimmed form, which keeps 12 px an error as it is now. A unit alone, such as px, leaves an empty remainder that is not a number, so it is refused too. The plain-number entry probably has an empty suffix; I skip empty suffixes so that it can never match here and pull the selection away from the user's unit.

The text box variant never disables the unit combo on typing, but it still has to follow the typed unit, so its branch in modifyText stops being empty. The numeric-field branch in widgetSelected repeats the enabling rule from modifyText and has to learn the same exception, or the two handlers could disagree about one text. Replacing the text on a unit pick triggers modifyText, which sees a plain number, leaves the newly picked unit alone and fires the value change; filling in the default number already behaves that way.

NumberMultiFieldGroup overrides isValidValue and calls the inherited modifyText and widgetSelected. Several lengths in one field do not match, because the text before the last unit is not a number. A single length there now keeps the combo enabled, and I still have to check that this suits its own handling of tokens.

A test should pin down that 12px and 12PX are valid and select pixels, that 12 px and a unit the property lacks remain invalid, that a keyword still disables the combo, and that choosing points after typing 12px leaves 12 in the field. It should cover both the combo and the text box, and confirm that an empty field still receives the default number when a unit is picked.

@@ -5,7 +5,8 @@
  * primitive unit type. getValue joins the typed number with the selected unit's suffix, or maps a
  * localized keyword label back to its identifier. update does the reverse, splitting the stored
  * value into number text and a unit index. Text and selection events enable the unit combo only
- * while the field is empty or numeric, then fire a value change.
+ * while the field is empty, numeric or a number with its unit typed after it, then fire a value
+ * change.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
 
@@ -255,7 +256,37 @@
 	}
 	
 	/**
-	 * Empty text and plain numbers pass; other text must be a keyword label or a raw identifier,
+	 * Returns the index in fDimID of the unit typed directly after a number, e.g. 12px, ignoring
+	 * case, or -1 if the text is anything else. getValue returns such text as typed, so a blank
+	 * between the number and the unit is not accepted.
+	 */
+	private int findTypedDim(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String str = text.toLowerCase(Locale.US);
+		for(int i = 0; i < fDimID.size(); i++) {
+			String strDim = PropCMNumber.getDimension(((Short)fDimID.get(i)).shortValue()).toLowerCase(Locale.US);
+			if(strDim.length() > 0 && str.endsWith(strDim)) {
+				String number = str.substring(0, str.length() - strDim.length());
+				if(number.equals(number.trim()) && isNumber(number)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void selectTypedDim(String text) {
+		int index = findTypedDim(text);
+		if(index != -1 && comboDim.getSelectionIndex() != index) {
+			comboDim.select(index);
+		}
+	}
+	
+	/**
+	 * Empty text, plain numbers and numbers with one of the offered units typed after them pass;
+	 * other text must be a keyword label or a raw identifier,
 	 * otherwise fProblemMessage gets the unknown-value message filled with the text.
 	 */
 	public boolean isValidValue() {
@@ -266,7 +297,7 @@
 		} else if(fieldNum instanceof Text) {
 			field = ((Text)fieldNum).getText();
 		}
-		if(field == null || field.length() == 0 || isNumber(field)) {
+		if(field == null || field.length() == 0 || isNumber(field) || findTypedDim(field) != -1) {
 			return true;
 		}
 		Object obj = fIdents.get(field);
@@ -286,14 +317,16 @@
 		if(fieldNum instanceof Combo) {		
 			String str = ((Combo)fieldNum).getText();
 			// A keyword in the field cannot take a unit, so the unit combo stays disabled until
-			// the text is empty or numeric again.
-			if(str == null || str.length() == 0 || isNumber(str)) {
+			// the text is empty, numeric or a number with its unit again.
+			if(str == null || str.length() == 0 || isNumber(str) || findTypedDim(str) != -1) {
 				if(!comboDim.isEnabled()) comboDim.setEnabled(true);
 			} else {
 				if(comboDim.isEnabled()) comboDim.setEnabled(false);
 			}
-		} else {
-			//the dim selection in this case  is always valid
+			selectTypedDim(str);
+		} else if(fieldNum instanceof Text) {
+			// no keywords in this case, so the unit combo only follows a typed unit
+			selectTypedDim(((Text)fieldNum).getText());
 		}
 		fireValueChanged();
 	}
@@ -401,7 +434,7 @@
 		}
 		
 		if(fieldNum == e.widget) {
-			if(str == null || str.length() == 0 || isNumber(str)) {
+			if(str == null || str.length() == 0 || isNumber(str) || findTypedDim(str) != -1) {
 				if(!comboDim.isEnabled()) comboDim.setEnabled(true);
 			} else {
 				if(comboDim.isEnabled()) comboDim.setEnabled(false);
@@ -411,11 +444,20 @@
 			// The default is filled in only while the unit combo holds focus, that is, while it is
 			// being operated directly.
 			Control focused = Display.getCurrent().getFocusControl();
+			String number = null;
+			int typedDim = findTypedDim(str);
 			if((str == null || str.length() == 0) && focused == comboDim) {
+				number = String.valueOf(this.defaultNumber);
+			} else if(typedDim != -1) {
+				// The picked unit replaces the typed one, so only the number stays in the field.
+				String strDim = PropCMNumber.getDimension(((Short)fDimID.get(typedDim)).shortValue());
+				number = str.substring(0, str.length() - strDim.length());
+			}
+			if(number != null) {
 				if(fieldNum instanceof Combo) {
-					((Combo)fieldNum).setText(String.valueOf(this.defaultNumber));
+					((Combo)fieldNum).setText(number);
 				} else  if(fieldNum instanceof Text) {
-					((Text)fieldNum).setText(String.valueOf(this.defaultNumber));
+					((Text)fieldNum).setText(number);
 				} 
 			}
 		}
